The two handler addresses at the top of the goods API interface repeat the same scheme, host and path prefix, and differ only in the handler file name. If the goods service moves, both literals must be edited in step, and a slip would quietly send half the calls to the wrong place. The shared part should be stated once. Every request must still go to exactly the address it uses today.

Two interface constants hold complete absolute URLs. TYPE_STORE_GOODS ends in Goods.ashx and TYPE_STORE_GOOD_BRAND ends in Brand.ashx. Everything before those file names is typed out twice, character for character. Every @POST annotation in the interface uses one of the two constants, and the comment on TYPE_STORE_GOODS says that the absolute address overrides the Retrofit base URL. So these two strings decide where every goods and brand request goes. The duplicated prefix is the real weakness. A host or path change has to be made in two places, and nothing makes sure the two stay the same.

I want the shared root written once and each handler address built from it. The annotation values must stay compile-time constants, because @POST accepts only constant expressions. Concatenating a constant String field with a literal is still a constant expression under the Java rules, so a new interface constant for the root, plus TYPE_STORE_GOODS and TYPE_STORE_GOOD_BRAND each defined as that root joined with its handler file name, still compiles in every @POST. I considered going further and splitting off the ".ashx" suffix or the "SHOP/Goods" path as separate pieces. That adds names without removing any real repetition, so I am leaving it out. I also thought about folding getBigAdData into getBigData, since the comments say the two are identical. Callers probably depend on both method names, though, and a delegating default method would rely on Retrofit's default-method support on the running platform. That is a behaviour risk, not a simplification.

The resulting strings have to match today's strings exactly. TYPE_STORE_GOODS must still end in "/SHOP/Goods/Goods.ashx" and TYPE_STORE_GOOD_BRAND in "/SHOP/Goods/Brand.ashx", with exactly one slash between the root and the file name. So the root keeps its trailing slash and the handler literals have none. Take getcount as an example. Today it posts to the literal ending in Goods.ashx, and afterwards it posts to the root plus "Goods.ashx", which is the same string. getbrand posts to the same Brand.ashx address as before in the same way. Both constants keep their names and types, and Api builds the service with ApiClient's Retrofit adapter and create(StoreGoodsApi.class), so nothing outside the interface has to change.

The new root constant is public, as every interface field is, but nothing needs to use it. The comment on TYPE_STORE_GOOD_BRAND about staying equal to ShopcarApi's constant of the same name is still true, because the resulting value has to match that one by hand. I will reword it to say the full value must match, not just the literal. The comment about overriding the base URL also stays true, and I will move it to the root so that it covers both addresses.

A test should assert that both constants equal their full previous URL strings exactly. That catches a doubled or missing slash, which is the only realistic way this refactor could go wrong.

@@ -19,14 +19,20 @@
  */
 public interface StoreGoodsApi {
     /**
-     * This absolute address overrides the Retrofit base URL for every method that uses it.
+     * Shared root of the goods handlers, ending in a slash. The addresses built from it are
+     * absolute and override the Retrofit base URL for every method that uses them.
      */
-    String TYPE_STORE_GOODS = "https://api.mall.example/SHOP/Goods/Goods.ashx";
+    String GOODS_HANDLER_ROOT = "https://api.mall.example/SHOP/Goods/";
     /**
-     * This is declared separately from ShopcarApi's identically named constant, so the two must be
-     * kept equal by hand.
+     * Handler for goods, cart and review actions. Built as a constant expression so it stays
+     * usable in the POST annotations below.
      */
-    String TYPE_STORE_GOOD_BRAND = "https://api.mall.example/SHOP/Goods/Brand.ashx";
+    String TYPE_STORE_GOODS = GOODS_HANDLER_ROOT + "Goods.ashx";
+    /**
+     * This is declared separately from ShopcarApi's identically named constant, so the full value
+     * built here must be kept equal to it by hand.
+     */
+    String TYPE_STORE_GOOD_BRAND = GOODS_HANDLER_ROOT + "Brand.ashx";
 
     /**
      * This has the same URL and fields as getBigAdData at the end of the interface, so the action
